Tapping an order row can open the wrong order, or crash, if the order list has changed since the row was drawn. A tap should always hand over the order the row is displaying, because that is the one the user chose.

The click listener set on `llOrder` during binding captures `position` and only looks the order up when the tap arrives, through `orderModelList.get(position)`. That number is right for the list as it was at bind time, but the lookup runs against whatever the list holds later. The activity passes a list to the constructor and again to `refreshList`, and probably keeps changing that same list while it loads data, so a row still on screen can be out of step with it until it is bound again.

Suppose rows A, B and C are bound at positions 0, 1 and 2. If the list is then emptied for a reload and the user taps C before the rows are redrawn, the present code calls `get(2)` on an empty list and throws an `IndexOutOfBoundsException`. If a new order X is put at the front instead, tapping B asks for index 1 and receives A. With the row remembering its order, those taps deliver C and B.

I could ask the holder for its current adapter position at click time, but that is still an index into a list that may have moved on, so it leaves the same gap. Checking the index against the list size would stop the crash yet still allow the wrong order through. Keeping the bound order in `OrderViewHolder` removes the lookup altogether. The listener then no longer depends on a position, so it can be attached once in the holder's constructor, after `ButterKnife.bind` has filled `llOrder`, and binding only has to update `boundOrder`. A recycled holder gets its new order on each bind, so it cannot keep handing over the previous one.

One consequence is that if the list swaps in a fresh object for the same order, a tap before the next bind passes the older object, which matches what the row displays. A test should bind a row, empty or reorder the list without rebinding, click `llOrder` and expect the originally bound order; a second should rebind the same holder to another order and expect that one.

@@ -118,14 +118,8 @@
                 orderViewHolder.tvCategory.setText("");
             }
 
-            orderViewHolder.llOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured when this row was bound and reads the list at the
-                    // moment of the click.
-                    listener.getSelectRequestProduct(orderModelList.get(position));
-                }
-            });
+            // A tap hands over this order, even if the list changes before the next bind.
+            orderViewHolder.boundOrder = orderModel;
 
         }
 
@@ -184,11 +178,20 @@
         AppCompatTextView tvCategory;
         @BindView(R.id.llOrder)
         LinearLayout llOrder;
+        // The order this row is showing; replaced on every bind.
+        private OrderModel boundOrder;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
-            // Must run before the setTextColor calls below, which need the bound fields.
+            // Must run before the calls below, which need the bound fields.
             ButterKnife.bind(this, itemView);
+
+            llOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.getSelectRequestProduct(boundOrder);
+                }
+            });
 
             // Color.parseColor throws IllegalArgumentException if a constant is not a valid color
             // string, which would make row creation fail.
